The body that draws a shortcut chip is one long run of statements in which the Row setup and the chip's own icon and label are mixed together. Five groups are opened along the way, and all of them are closed by a block of look-alike calls at the very end, in an order that only a comment explains. Anyone who adjusts the chip's content has to count those calls by hand. Please restructure it so that the Row setup and the content can be read separately and each group visibly ends where it should. What the chip draws must not change.

The drawing code today is a single straight sequence. It computes the row modifier and the alignment, opens the CC(Row) group with h.f, asks q0.a for the measure policy, opens the Layout and ReusableComposeNode groups, enters a node, feeds the updater, opens two more groups, and only then reaches the icon. Everything between the icon and the end of the label belongs to the chip, while nearly everything before it is row setup.

The real weakness is at the far end. There are five h.f calls with five different keys, and their partners are five identical h.e(composer) calls with one composer.M() placed after the second. Nothing in h.e(composer) says which group it closes, so the pairing lives only in a three-line comment. That comment is correct now, but the code does not hold a later change to it.

A concrete case shows the risk. Suppose someone wraps the icon in one more h.f group and adds the sixth h.e to the bottom block, because that is where all the others are. The number of closing calls is then right, but the new group ends after the label instead of after the icon. The code still compiles, and neither the calls nor their arguments show the mistake.

I want the braces to carry the pairing. A small helper, markedGroup, takes the composer, the key, the info string and a block. It calls h.f, runs the block and calls h.e. With that in place, a group cannot be opened without being closed, and its extent is the extent of its block. The order of closing follows from nesting, so the explanatory comment is no longer needed.

With the groups nested, the split between setup and content comes naturally. chipRow takes the composer and a content block, and holds the CC(Row), Layout, ReusableComposeNode and Row content groups. iconAndLabel holds the HomeScreen group with key 385275984 and what is drawn inside it. The invoke body then reads as tracing start, chipRow around iconAndLabel, tracing end, with the else branch calling composer.e() as before.

I considered extracting only the icon and label and leaving the setup as it is. That would shorten the sequence, but the node entry and most of the closing calls would still sit far apart, and that distance is the awkward part. I also considered one function that opens the row and another that closes it. That is worse, because it turns one long function with a pairing rule into two functions with the same rule between them.

Both chipRow and markedGroup should be inline. They take blocks, and this code runs whenever the chip is composed, so I do not want a lambda object for each nested group. Inlining also keeps the sequence of composer calls flat, as it is today. The content block of chipRow is called from inside nested markedGroup blocks, which Kotlin allows without any modifier because markedGroup is inline too.

The composer.E() and composer.M() pair needs care, because it is not an h.f and h.e pair. The present code calls composer.E() inside the ReusableComposeNode group and calls composer.M() after the two innermost groups are closed and before that group is closed. In the new layout composer.M() is the last statement of the ReusableComposeNode block, directly after the Row content block, so it keeps that position. A one-line comment there names its partner.

Tracing the group calls for one chip confirms this. Under the present lines, h.f receives 844473419, -1159599143, -553112988, 1456264949 and 385275984, with composer.E() falling between the third and the fourth. After the label come h.e, h.e, composer.M(), h.e, h.e, h.e. Under the new lines, the blocks open with the same keys in the same order, and unwinding them gives the same closing sequence. The info strings go along unchanged with their keys.

The branch inside the node entry stays as it is. When composer.q() returns true, composer.T(factory) runs, and when it returns false, composer.v() runs, both before and after the restructuring. The five updater calls keep their order and arguments: measurePolicyD, localMap, compoundKeyHash, the l0.c call, and materializedModifier. They still run before the fourth group opens. I would not reorder any of this for neatness, since the composer probably depends on call order.

Two small details do move. The row modifier and the alignment are now computed after h.f has received 844473419 rather than before it. Neither expression takes the composer, so the sequence of composer calls is not affected. Similarly, the local rowScope is read just after the 385275984 group opens instead of just before it. The local copy of shortcut goes away, because the content now lives in a member function where shortcut resolves directly to the property. If a block throws, h.e is not reached, which is also how the straight sequence behaves, so I add no finally.

Nothing outside needs to follow. ShortcutGridItemContent constructs ShortcutChipContent with a shortcut and the strings, and passes it on under key -1391073253, the number given to h.h here. The constructor, the invoke signature and that key all stay as they are, and the new functions are private. The header comment gains a line that says which function does what, so a reader knows where to look for the row and where for the content.

A test should pin the call sequence rather than the source layout. With a recording composer, if one can be substituted here, I would assert that the five keys open in the order above, and that composer.M() comes after exactly two closings and before the other three. I would run it once with composer.q() true and once with it false. A rendered comparison of one chip before and after would cover the visible side: the same icon, the same gap, the same label text and the same row height.

@@ -4,6 +4,7 @@
  * these per shortcut and hands it on under key -1391073253, the same number passed to h.h here.
  * The label comes from calling shortcut.label with s, so the text depends on the Strings instance
  * passed in.
+ * chipRow opens and closes the Row and its node, and iconAndLabel draws what stands inside it.
  */
 package com.syroza.app.ui.screens
 
@@ -38,37 +39,66 @@
             if (h.c()) {
                 h.h(-1391073253, changed, -1, "com.syroza.app.ui.screens.ShortcutGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:674)")
             }
+            chipRow(composer) {
+                iconAndLabel(composer)
+            }
+            if (h.c()) {
+                h.g()
+            }
+        } else {
+            composer.e()
+        }
+    }
+
+    // Builds the padded Row and its node, and runs content inside the Row content group.
+    private inline fun chipRow(composer: g, content: () -> Unit) {
+        markedGroup(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo") {
             // v0.h takes Space touch as its first size, and n0.j takes md plus xxs, which are
             // added together before f.c is applied.
             val rowModifier = n0.j(v0.h(androidx.compose.ui.g.a_4, Space.INSTANCE.getTouch_D9Ej5fM(), 0.0f, 2, null), f.c(Space.INSTANCE.getMd_D9Ej5fM() + Space.INSTANCE.getXxs_D9Ej5fM()), 0.0f, 2, null)
             val verticalAlignment = b.a_4.g()
-            val shortcut = this.shortcut
-            h.f(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
             val measurePolicyD = q0.a(androidx.compose.foundation.layout.g.a.c(), verticalAlignment, composer, 48)
-            h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            val compoundKeyHash = e.b(composer, 0).hashCode()
-            val localMap = composer.s()
-            val materializedModifier = androidx.compose.ui.f.c(composer, rowModifier)
-            val factory = androidx.compose.ui.node.a.d.b()
-            h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.P() !is androidx.compose.runtime.a) {
-                e.c()
+            markedGroup(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh") {
+                val compoundKeyHash = e.b(composer, 0).hashCode()
+                val localMap = composer.s()
+                val materializedModifier = androidx.compose.ui.f.c(composer, rowModifier)
+                val factory = androidx.compose.ui.node.a.d.b()
+                markedGroup(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp") {
+                    if (composer.P() !is androidx.compose.runtime.a) {
+                        e.c()
+                    }
+                    composer.E()
+                    if (composer.q()) {
+                        composer.T(factory)
+                    } else {
+                        composer.v()
+                    }
+                    val updater = l0.a(composer)
+                    l0.d(updater, measurePolicyD, androidx.compose.ui.node.a.d.d())
+                    l0.d(updater, localMap, androidx.compose.ui.node.a.d.f())
+                    l0.b(updater, compoundKeyHash, androidx.compose.ui.node.a.d.c())
+                    l0.c(updater, androidx.compose.ui.node.a.d.a())
+                    l0.d(updater, materializedModifier, androidx.compose.ui.node.a.d.e())
+                    markedGroup(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo") {
+                        content()
+                    }
+                    // Matches composer.E above.
+                    composer.M()
+                }
             }
-            composer.E()
-            if (composer.q()) {
-                composer.T(factory)
-            } else {
-                composer.v()
-            }
-            val updater = l0.a(composer)
-            l0.d(updater, measurePolicyD, androidx.compose.ui.node.a.d.d())
-            l0.d(updater, localMap, androidx.compose.ui.node.a.d.f())
-            l0.b(updater, compoundKeyHash, androidx.compose.ui.node.a.d.c())
-            l0.c(updater, androidx.compose.ui.node.a.d.a())
-            l0.d(updater, materializedModifier, androidx.compose.ui.node.a.d.e())
-            h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
+        }
+    }
+
+    // Runs content between h.f and its h.e, so that a group ends where its braces end.
+    private inline fun markedGroup(composer: g, key: Int, info: String, content: () -> Unit) {
+        h.f(composer, key, info)
+        content()
+        h.e(composer)
+    }
+
+    private fun iconAndLabel(composer: g) {
+        markedGroup(composer, 385275984, "C678@33089L6,678@33050L88,679@33159L28,680@33248L10,680@33208L62:HomeScreen.kt#kjmg2b") {
             val rowScope = t0.a
-            h.f(composer, 385275984, "C678@33089L6,678@33050L88,679@33159L28,680@33248L10,680@33208L62:HomeScreen.kt#kjmg2b")
             // The icon is shortcut.icon, with null as the second argument, size 18, and the chip
             // icon colour taken from DharmaTheme.
             t.b(
@@ -107,20 +137,6 @@
                 0,
                 131070
             )
-            // Innermost first, these close the HomeScreen and Row content groups, then the node
-            // through composer.M, which matches the earlier composer.E. After that they close the
-            // ReusableComposeNode, Layout and CC(Row) groups.
-            h.e(composer)
-            h.e(composer)
-            composer.M()
-            h.e(composer)
-            h.e(composer)
-            h.e(composer)
-            if (h.c()) {
-                h.g()
-            }
-        } else {
-            composer.e()
         }
     }
 }
